Cancelling all work tied to a name or tag reads the matching ids and cancels them one by one with no enclosing transaction. If a cancellation fails partway, the earlier ones are already written and the later ones are not. The batch should apply completely or not at all.

Case 5 takes a WorkDatabase, a string and a WorkManagerHolder. It runs a blocking read through ColorFactory.performBlocking to get the list of work ids tied to that string. It then loops over the list and calls SharedHelpers.cancelWorkAndDependents for each id. Each of those calls probably writes state for the work and everything that depends on it. Nothing groups the read and the writes into one unit. Suppose the string matches two ids and the cancellation of the second one throws. The first id and its dependents then stay cancelled while the second stays active, which is a half-applied batch. A further gap is that work tied to the string can be added between the read and the writes.

The database already offers the right tool. Case 24 in this same class uses workDatabase.runInTransaction to load a spec and its tags together. I want to wrap both the id query and the loop in workDatabase.runInTransaction, passing a block-bodied lambda that returns nothing. Such a lambda can only match the Runnable overload, so there is no ambiguity with the Callable one. I considered wrapping only the loop, but then the list of ids could still be stale by the time the writes run. Keeping the read inside the same transaction closes that window too.

The captured locals (str3, workManagerHolder, workSpecDao) are all effectively final, so the lambda compiles as written. The read keeps its current flags. Inside an open transaction it should probably reuse that transaction's connection, but this still has to be checked against how performBlocking acquires connections. Like the blocking read it already does, case 5 has to run off the main thread. An empty result still cancels nothing and simply commits an empty transaction. The comment above the case must change, because it now has to state that everything runs inside one transaction.

Take a string matching ids a and b, where the cancellation of b throws. Today a ends up cancelled and b does not. With the transaction, the exception rolls back a's writes as well, so neither is cancelled and the exception still propagates out of run(). A test should pin down that case, and also that every matching id is cancelled when nothing fails.

@@ -135,17 +135,22 @@
                     }
                 }
             }
-            // Runs a blocking read of work ids tied to the given string and cancels each one
-            // together with its dependents.
+            // Reads the work ids tied to the given string and cancels each one together with its
+            // dependents inside a single transaction, so either every matching id is cancelled or,
+            // when a cancellation throws, none of them is.
             case 5 -> {
                 WorkDatabase workDatabase = (WorkDatabase) this.arg1;
                 String str3 = (String) this.arg2;
                 WorkManagerHolder workManagerHolder = (WorkManagerHolder) this.arg3;
                 WorkSpecDao workSpecDao = workDatabase.g();
                 workSpecDao.getClass();
-                for (String str4 : (List<String>) ColorFactory.performBlocking(workSpecDao.database, true, false, new ThinkFilter(str3, (byte) 29))) {
-                    SharedHelpers.cancelWorkAndDependents(workManagerHolder, str4);
-                }
+                // The read happens inside the transaction as well, so work added for the string
+                // between the read and the cancellations cannot be missed.
+                workDatabase.runInTransaction(() -> {
+                    for (String str4 : (List<String>) ColorFactory.performBlocking(workSpecDao.database, true, false, new ThinkFilter(str3, (byte) 29))) {
+                        SharedHelpers.cancelWorkAndDependents(workManagerHolder, str4);
+                    }
+                });
             }
             // Opens the support chat in the activity's WebView, putting the session token and its
             // expiry as epoch milliseconds into the query string; nothing happens while the
